When a picture is too large, getZoomImage estimates a smaller size once and returns the result without checking it. JPEG size does not shrink exactly with area, so the returned picture can still be over the limit the caller passed in. Please make the limit hold: a picture that comes back should fit within maxSizeKb as a full-quality JPEG, down to a floor of one pixel each way. Pictures already within the limit should come back untouched, and those where today's estimate is good enough should keep today's dimensions. Measuring should not hold an encoded copy in memory.

getZoomImage encodes the bitmap as a JPEG at quality 100, compares the length with maxSizeKb and, if it is too big, shrinks each side by the square root of the ratio. The scaled bitmap is returned straight away. Nothing encodes it again, so whether the limit is met depends entirely on the assumption that size grows with the area.

That assumption is only roughly right. Downscaling packs the same detail into fewer pixels, so a busy picture usually costs more bytes per pixel after shrinking than before, and the estimate then lands above the limit. The javadoc admits this with the word "about". The two edit activities pass 3072 kilobytes, one of them written as 4096d * 3/4, and hand the result to saveBitmap, so they probably treat the number as a ceiling, not a hint.

Take a 2000 by 1000 bitmap that encodes to 12288 KB with a limit of 3072. The ratio is a quarter, the scale is 0.5, and the present code returns 1000 by 500 whatever that encodes to. Suppose it encodes to 3840 KB: the caller gets a picture 768 KB over. In the new code the first pass gives the same 1000 by 500, but the measurement fails the check, the scale becomes 0.5 times the square root of 0.8 times 0.98, about 0.438, and the next candidate is 876 by 438. If that fits it is returned; otherwise the loop goes round again. A bitmap of 2000 KB under the same limit still comes back as the very same object, before any scaling.

I keep the first pass exactly as it is, without the 0.98 margin. Where today's estimate already fits, callers then get the same dimensions as now, and only the pictures that miss the limit change. The margin belongs to the corrections: without it, a candidate a few bytes over would produce a ratio almost equal to one, and the loop could creep along encoding nearly identical bitmaps.

Lowering the JPEG quality would be the other obvious way to meet a limit, but it does not suit this method. It returns a Bitmap, not bytes, so whoever saves it picks the quality again, and the saving code in this class writes at 100. Only the dimensions travel with the returned object, so the dimensions have to carry the limit.

Each correction scales the source bitmap by the accumulated factor and not the previous candidate. Scaling a scaled picture repeatedly would filter it several times and soften it for no gain. The rejected candidate is of no use after that, so I recycle it before allocating the next one, which keeps at most one candidate alive beside the source. The caller's bitmap must never be recycled, and createScaledBitmap may return its source when the dimensions do not change, so the recycle is guarded by an identity check.

Termination needs care, because a limit can be smaller than any JPEG, whose headers alone take space. Inside the loop the measured size is always above the limit, so the factor is always below 0.98 and the scale keeps falling. The sides are clamped to at least 1, as they are today, and the loop stops once both have reached 1. For such a limit the smallest possible bitmap comes back although it is still too large, and the javadoc says so. A limit of zero gives a scale of zero and goes straight to one by one, as at present.

The present measurement collects the whole encoded picture in a ByteArrayOutputStream just to ask for its size. That was tolerable once, but for a picture of many megabytes the growing array is a sizeable allocation, and now it would happen on every pass next to two live bitmaps. A small stream that counts bytes and discards them gives the same number. It overrides the array form of write as well as the single-byte form, since the encoder hands over chunks. The price that remains is processor time: an oversized picture is encoded at least twice instead of once, which I accept because otherwise the limit is not known to hold.

A test needs real bitmaps and a real encoder, so it probably belongs on a device. It should pin down that a bitmap under the limit comes back as the same instance, that a noisy bitmap well over the limit comes back within it when encoded at quality 100, and that the source is not recycled afterwards. A fourth case with a limit far below one kilobyte should return one by one and finish, which guards the loop condition.

@@ -6,15 +6,18 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 图片处理
  */
 public class ImageUtil {
+
+    /** Extra shrinking for each corrected zoom, so that a near miss does not take many passes. */
+    private static final double ZOOM_MARGIN = 0.98;
 
     /** The clockwise rotation (0, 90, 180, 270) recorded in the picture's EXIF data. */
     public static int readPictureDegree(String path) {
@@ -45,21 +48,30 @@
     }
 
     /**
-     * The bitmap scaled down so that, as a full-quality JPEG, it takes about maxSizeKb kilobytes;
-     * a smaller one is returned as it is.
+     * The bitmap scaled down so that, as a full-quality JPEG, it takes at most maxSizeKb kilobytes;
+     * one that already fits is returned as it is. If the limit is too small for any JPEG, the
+     * result is a single pixel. The given bitmap is never recycled.
      */
     public static Bitmap getZoomImage(Bitmap bitmap, double maxSizeKb) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        double sizeKb = out.size() / 1024d;
+        double sizeKb = jpegSizeKb(bitmap);
         if (sizeKb <= maxSizeKb) {
             return bitmap;
         }
-        // Size grows with the area, so each side shrinks by the square root of the ratio.
+        // Size grows roughly with the area, so each side shrinks by the square root of the ratio.
         double scale = Math.sqrt(maxSizeKb / sizeKb);
-        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
-        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap zoomed = scaleBy(bitmap, scale);
+        sizeKb = jpegSizeKb(zoomed);
+        // That is only an estimate: correct it until the picture really fits.
+        while (sizeKb > maxSizeKb && (zoomed.getWidth() > 1 || zoomed.getHeight() > 1)) {
+            scale *= Math.sqrt(maxSizeKb / sizeKb) * ZOOM_MARGIN;
+            if (zoomed != bitmap) {
+                zoomed.recycle();
+            }
+            // Always scale the source, so that the picture is resampled only once.
+            zoomed = scaleBy(bitmap, scale);
+            sizeKb = jpegSizeKb(zoomed);
+        }
+        return zoomed;
     }
 
     /** Writes the bitmap as a JPEG into the app's cache and returns the file's path. */
@@ -85,4 +97,34 @@
             return null;
         }
     }
+
+    /** The bitmap with both sides multiplied by scale, each at least one pixel long. */
+    private static Bitmap scaleBy(Bitmap bitmap, double scale) {
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /** The kilobytes the bitmap takes as a full-quality JPEG. */
+    private static double jpegSizeKb(Bitmap bitmap) {
+        CountingOutputStream out = new CountingOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        return out.count / 1024d;
+    }
+
+    /** Counts the bytes written to it and keeps none of them. */
+    private static class CountingOutputStream extends OutputStream {
+
+        private long count;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            count += len;
+        }
+    }
 }
